The request functions drop the subscription they start, so a caller has no way to cancel a request. A screen that closes while a response is still on its way gets its success callback run anyway, against views that are gone, and stays referenced until the stream ends.

Let callers stop a running request. Every variant, including subscribeResult, should hand back a Disposable for the request it starts. When the device is offline, the result should be a Disposable that is already disposed. The toast, the noNet callback and the values delivered to success must stay as they are, and callers that ignore the result should need no rework.

Each of the three request functions ends in a subscribe call whose result goes nowhere. The functions have block bodies with no declared return type, so they return Unit, and subscribeResult passes that Unit on. The file even suppresses the CheckResult lint warning for this, and the comment above request says that nothing here disposes the subscription. The warning is right: RxJava hands out the only means of cancelling, and this code throws it away.

The consequence shows with a slow response. Suppose a screen calls requestWithLoad, the user closes the screen after one second, and the response arrives after three. Today the subscription is still active at that point, so success.invoke(it) runs with the result and touches a screen that no longer exists. The lambda also keeps everything it captured reachable for as long as the stream lives. Once the function returns the Disposable, the screen can dispose it as it closes. The observer is then disposed when the value arrives, and success is not called.

The simplest contract is to return the Disposable itself. I consider accepting a CompositeDisposable as a parameter instead, but the parameter lists make that awkward. In request and requestWithLoad, success is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. A return value leaves every argument list alone, and a caller that owns a CompositeDisposable can add the result to it.

Changing the return type from Unit to Disposable is compatible in source for ordinary calls. A call used as a statement ignores the value, and a lambda that is expected to return Unit still accepts the call as its last expression. The exception is a function with an expression body that overrides one returning Unit, because its inferred type would become Disposable. I still have to check that no caller does this. The JVM signatures change too, so any module that uses these functions has to be recompiled.

The offline branch needs a value as well. I could return null there, but then every caller would have to handle a nullable result for a case that needs no handling at all. Disposables.disposed() fits better: no subscription exists, so isDisposed is true and dispose() does nothing. For example, request(observable, success) without a connection shows the R.string.no_net toast and returns Unit today. With the new code it shows the same toast, still never subscribes, and returns a Disposable whose isDisposed is true.

All three functions repeat the same toast in that branch, and each would now have to repeat the same disposed return value too. I therefore put the offline outcome into one private function, rejectOffline, which shows the toast, runs a noNet callback that is empty by default, and returns the disposed value. Only requestWithLoad passes its own noNet, so the callback still runs after the toast there, and the other two variants gain no visible behaviour. The connection check itself stays in each function, ahead of the compose call, so no transformer is built while offline, just as now.

The connected path keeps its transformers and its subscribe lambda exactly as they are; it only gains a return. Because the Disposable is no longer dropped, the three SuppressLint annotations have no reason to exist, and their import goes with them. I do not mark the functions so that lint demands use of the result, since a caller that lives longer than its request may rightly ignore it. The comment on request that describes the dropped Disposable becomes false, so it has to describe the return value instead, and the file header should state the contract for all variants.

Two edges deserve attention. An observable that emits synchronously can call success before the function has returned, so the caller does not hold the Disposable yet; cancelling only helps with values that arrive later. The other edge is what disposal does inside RequestTransformer. The loading variants receive a context and probably show some loading indicator, and whether that disappears on dispose depends on the transformer. The same goes for the callback that forwards to error in requestWithErrorCode. Both need checking before a screen relies on cancelling those variants.

Tests should pin down the cancellation with a PublishSubject as the source. While connected, a value emitted before dispose() reaches success and a value emitted after it does not, and the subject has no observers left. While offline, each variant should return a Disposable with isDisposed true, leave the subject without observers and never call success, and requestWithLoad should call noNet exactly once. One more test should check that subscribeResult returns a Disposable that cancels in the same way, because it only delegates to request.

@@ -3,12 +3,15 @@
  * short no-network toast and returns without subscribing. When connected, each variant composes a
  * RequestTransformer and passes every value it emits to the success callback. The variants differ
  * in which transformer they use and in the extra callbacks they take.
+ *
+ * Every variant returns the Disposable of its subscription, so that a caller which may go away
+ * before the response arrives, such as a screen, can cancel the request. Offline there is no
+ * subscription, and the returned Disposable is already disposed.
  */
 @file:JvmName("RequestKt")
 
 package com.ixrivex.common_data.ext_kt
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.sysavia.common_lib.AppBase
 import com.sysavia.common_lib.R
@@ -17,61 +20,67 @@
 import com.ixrivex.common_data.request.transformer.RequestTransformer
 import com.ixrivex.common_data.utils.ToastUtils2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
- * CheckResult is suppressed because the Disposable returned by subscribe is dropped, so nothing
- * here disposes the subscription.
+ * The outcome of every request made offline: shows the toast, runs noNet and returns a Disposable
+ * that is already disposed, because nothing was subscribed.
  */
-@SuppressLint("CheckResult")
+private fun rejectOffline(noNet: () -> Unit = { }): Disposable {
+    ToastUtils2.showShortToast(AppBase.getContext().getResources().getString(R.string.no_net))
+    noNet.invoke()
+    return Disposables.disposed()
+}
+
+/**
+ * Disposing the result stops further values from reaching success. A caller that outlives the
+ * request may ignore it.
+ */
 fun <T> request(
         observable: Observable<ApiResponse<T>>,
         success: (result: T) -> Unit = { },
-) {
+): Disposable {
     if (!NetStatusHelper.isConnected()) {
-        ToastUtils2.showShortToast(AppBase.getContext().getResources().getString(R.string.no_net))
-        return
+        return rejectOffline()
     }
-    observable.compose(RequestTransformer.transformDefault<T>())
+    return observable.compose(RequestTransformer.transformDefault<T>())
             .subscribe { success.invoke(it) }
 }
 
 /**
  * The same request, written after the observable.
  */
-fun <T> Observable<ApiResponse<T>>.subscribeResult(success: (result: T) -> Unit) = request(this, success)
+fun <T> Observable<ApiResponse<T>>.subscribeResult(success: (result: T) -> Unit): Disposable =
+        request(this, success)
 
-@SuppressLint("CheckResult")
 fun <T> requestWithErrorCode(
         context: Context,
         observable: Observable<ApiResponse<T>>,
         success: (result: T) -> Unit = { },
         error: (String) -> Unit = { }
-) {
+): Disposable {
     if (!NetStatusHelper.isConnected()) {
-        ToastUtils2.showShortToast(AppBase.getContext().getResources().getString(R.string.no_net))
-        return
+        return rejectOffline()
     }
     // This transformer gets the context, true and a callback that forwards its String to error.
-    observable.compose(RequestTransformer.singleWithLoadingCallback(context, true) {
+    return observable.compose(RequestTransformer.singleWithLoadingCallback(context, true) {
         error.invoke(it)
     })
             .subscribe { success.invoke(it) }
 }
 
-@SuppressLint("CheckResult")
 fun <T> requestWithLoad(
         context: Context,
         observable: Observable<ApiResponse<T>>,
         noNet: () -> Unit = { },
         success: (result: T) -> Unit,
-) {
+): Disposable {
     if (!NetStatusHelper.isConnected()) {
-        ToastUtils2.showShortToast(AppBase.getContext().getResources().getString(R.string.no_net))
         // Unlike the other variants, this one also runs noNet after the toast, so callers can
         // react to being offline.
-        noNet.invoke()
-        return
+        return rejectOffline(noNet)
     }
-    observable.compose(RequestTransformer.singleWithContext(context))
+    return observable.compose(RequestTransformer.singleWithContext(context))
             .subscribe { success.invoke(it) }
 }
